Loading the login settings replaces the shared static values one by one while the configuration is still being read. If a key is missing halfway, the constructor throws and leaves some settings new and others old for everyone, and the configuration files are not closed. Other requests can also see a path before its default has been applied. A load should either replace all of this class's settings or leave them all as they were, and it should close its files in both cases. A successful load must give the same values as today, and a missing key must still raise an exception.

The constructor of N38ConstantesLogin does two jobs at once. It reads each key through n38GetConstante, and it writes the result straight into a static field that the whole application shares. Reading and publishing alternate, so the class is in an intermediate state from the first assignment until the last one, and every lookup in between is a point where the sequence can stop.

It can stop quite easily. Almost every value is element 0 of the array that n38GetConstante returns, with no fallback when the array is null or empty. In the first case the [0] access gives a NullPointerException, in the second an ArrayIndexOutOfBoundsException. The log flag is another such point, because equalsIgnoreCase is called on the inherited n38Log and fails if that is null.

Take a first load where n38PathJSPs is "nuevo/" and n38DirectorioAyuda yields a null array. Under the present lines n38PathJSPs changes from "n38a/" to "nuevo/", the anonymous user and password receive their decrypted values, and then the exception arrives. n38EscudoGobierno is still "", hrefPortales still holds "1" and n38SistemaXLNetSUid is still null. That mixture belongs to no configuration at all, and it stays until some later load succeeds.

This matters more than it would for a class that is built once at startup. N38LoginInicioServlet constructs an instance and then copies the static fields into the session, and N38hrefPortales can trigger a load of its own. N38PresentacionLoginServlet tests whether n38UsuarioAnonimo is null or empty, which probably serves as a sign that nothing has been loaded. After the failed load above, that test would see a filled user although the load never finished.

There is a smaller window even when nothing fails. The two paths are assigned raw and corrected on the next line. If n38PathJSPs is configured as just two double-quote characters, the static field really holds those two characters for a moment before it becomes "xljsp/". Another thread reading the field at that instant gets a path that nobody intended. With the default applied before anything is published, the field goes directly from its old value to "xljsp/".

The cause is the same in both situations, so I separate the two jobs. The constructor first reads, decrypts and defaults everything into local variables, and only then assigns the static fields in one run of plain assignments. Those assignments do no lookup, no decryption and no comparison, so there is nothing left in them that can reasonably fail. In the "nuevo/" example the exception still leaves the constructor, but n38PathJSPs remains "n38a/" and n38UsuarioAnonimo remains "".

I consider remembering the old values and restoring them when something goes wrong, and I reject it. Other threads would still see the half-loaded state in the meantime, and a restore could overwrite what a parallel load has just published. Replacing the static fields with one settings object would give readers a truly consistent view, but the servlets use the fields by name, so those names and types have to stay as they are.

Two loads can run at the same time, since construction happens inside servlets. If both publish together and the file has changed between their reads, their assignments could interleave and leave a lasting mixture. I therefore hold the class lock around the publishing step. It covers only the assignments, so nobody waits on it while files are being read. Readers take no lock, and one that reads several fields during that short run can still see old and new values together. I accept that limit.

Closing the files needs the same care. Today cerrarFicheros is the last statement, so any exception before it skips the call. I put the reading and the publishing in a try block and close in its finally part. On success the order is the one that exists now: all lookups, then the last assignment, then the close. One consequence is that if the close itself throws after a failed read, its exception replaces the first one. I keep that simple form rather than swallow a failure silently.

I do not turn a missing key into a default or a new kind of exception. The [0] access moves into a small private method, and the path rule into another that takes the default as an argument, so the same inputs fail in the same way and the lookups run in the same order. Both methods declare N38Excepcion, as the constructor does, because n38GetConstante may be where it comes from. Their names carry a Login suffix so that they are unlikely to clash with anything inherited.

hrefPortales needs separate treatment. It takes the whole array and never indexes it, so a null result does not stop the load today, and the field simply becomes null. I leave that as it is: the array goes into a local variable and is published with the rest, null or not. Tightening it would make a configuration fail that loads now, and that is not what is being asked for.

n38FicheroLog is not declared alongside these fields and appears to be inherited. It moves to the publishing step too, because otherwise a failed load would still redirect it. The lookups after it therefore run before the new name is in place, and whether the superclass writes to that file during a lookup still has to be checked. Whatever the superclass constructor sets happens before this code begins, so the guarantee does not extend to it, and the constructor's comment should say so.

One effect is visible to callers and is intended. An installation whose file lacks a late key, such as n38SistemaXLNetSUid, currently gets the exception but also nearly all the other new values. If some caller ignores that exception, it works with those values today and will find the previous ones afterwards. Several comments also have to follow, since they describe the statics as changing when the constructor runs rather than when a load completes.

A test should load a complete file and compare every field with its expected value, including the two-quote case for both paths. It should then load a file without n38SistemaXLNetSUid, expect the exception, and check that each field still equals what the first load left. The same failure with an empty array deserves its own case. It would also be worth confirming that the close is called once after a success and once after a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the login application's settings from a configuration file through the inherited
  * N38Constantes machinery, publishes them as static fields, and maps short error codes to internal
- * text keys. The static values hold the defaults declared here until the constructor runs, and
- * each new instance overwrites them for every user of the class. getEstado reads only the static
+ * text keys. The static values hold the defaults declared here until a first load completes. Each
+ * new instance that loads without an exception overwrites them for every user of the class; one
+ * that fails leaves them as they were. Readers take no lock, so a reader that needs several fields
+ * may still see old and new values together while they are being assigned. getEstado reads only the static
  * message fields, so it works without an instance. Its results change if any of those non-final
  * fields are reassigned.
  */
@@ -14,9 +16,11 @@
 
 public class N38ConstantesLogin extends N38Constantes implements N38MapeosErrores {
 	/**
-	 * These are defaults that the constructor replaces. n38PathJSPs and n38PathWeb fall back to
-	 * different values there ("xljsp/" and "xlnets/"), so n38PathJSPs equals "n38a/" only before
-	 * construction.
+	 * These are defaults that a completed load replaces. When the configured value is empty,
+	 * n38PathJSPs and n38PathWeb fall back to "xljsp/" and "xlnets/", so the "n38a/" declared here
+	 * is normally seen only before the first load completes, which includes the time after a load
+	 * that failed. The fallback is applied before publishing: the raw empty value never reaches
+	 * these fields.
 	 */
 	public static String n38PathJSPs = "n38a/";
 	public static String n38PathWeb = "xlnets/";
@@ -31,18 +35,21 @@
      */
     public static String urlXslPortal = "";        
     /**
-     * hrefs para los logos de vuelta al portal.
+     * hrefs para los logos de vuelta al portal. El array completo se sustituye
+     * junto con el resto de valores, solo cuando la carga ha terminado bien.
      */
     public static String [] hrefPortales = {"1"};
 
 
 	/**
-	 * Stays null until the constructor reads the n38SistemaXLNetSUid key from configuration.
+	 * Stays null until a load completes. Its key, n38SistemaXLNetSUid, is the last one read, and
+	 * without it none of the other settings are published either.
 	 */
 	public static String n38SistemaXLNetSUid = null;
 
 	/**
-	 * Set by the constructor from the inherited n38Log flag, not from a key of its own.
+	 * Set by the constructor from the inherited n38Log flag, not from a key of its own. It is
+	 * published together with the other settings, so a failed load does not switch it.
 	 */
 	public static boolean log = false;
 	public static String n38KeyRC4 = "";
@@ -70,6 +77,8 @@
 	public static final String n38ComportamientoFirma = "n38ComportamientoFirma";
 
 	//PASSWORDS., USUARIOS...
+	// They stay empty until a load completes, so a filled n38UsuarioAnonimo is never the remains of
+	// a load that stopped halfway.
 	public static String n38UsuarioAnonimo = "";
 	public static String n38PasswordAnonimo = "";
 	public static String n38EscudoGobierno = "";
@@ -83,46 +92,91 @@
 
 
 	/**
+	 * Loads in two steps. Every setting is first read, decrypted and defaulted into local
+	 * variables, and only when all of them are available are the static fields assigned. The
+	 * configuration files are closed whether the load succeeds or not.
+	 *
 	 * Each value is element 0 of the String[] that n38GetConstante returns, so only the first
-	 * value of a multi-valued key is used; hrefPortales keeps the whole array. A key that yields a
-	 * null array makes the [0] access throw instead of falling back to a default, and an empty
-	 * array does the same.
+	 * value of a multi-valued key is used; hrefPortales keeps the whole array, even a null one. For
+	 * the other keys a null or empty array makes the constructor throw instead of falling back to a
+	 * default, and the fields assigned here then keep the values they had.
+	 *
+	 * The superclass constructor runs before all this, so whatever it sets is not covered by that
+	 * guarantee.
 	 */
 	public N38ConstantesLogin(String ficheroConfig) throws N38Excepcion {
 		super(ficheroConfig);
-		n38PathJSPs=((String[])(n38GetConstante("n38PathJSPs")))[0];
+		try {
+			// Step one: read everything into local variables. No static field is assigned here, so
+			// an exception in this step leaves the published settings untouched.
+			String pathJSPs = leerRutaLogin("n38PathJSPs", "xljsp/");
+			String pathWeb = leerRutaLogin("n38PathWeb", "xlnets/");
+			String keyRC4 = leerPrimerValorLogin("n38KeyRC4");
+			String longitudPassword = leerPrimerValorLogin("n38LongitudPassword");
+
+			// The anonymous user and password are passed through n38Decrypt, so the published
+			// static values are that method's output, not the raw configuration text.
+			String usuarioAnonimo = n38Decrypt(leerPrimerValorLogin("n38UsuarioAnonimo"));
+			String passwordAnonimo = n38Decrypt(leerPrimerValorLogin("n38PasswordAnonimo"));
+			String ficheroLog = leerPrimerValorLogin("n38FicheroLog");
+			// The comparison ignores case, so "true" or "TRUE" turns logging on and any other text
+			// turns it off. A null n38Log would throw here, still before anything is published.
+			boolean logActivo = N38Constantes.n38Log.equalsIgnoreCase("TRUE");
+			//  directorio ayuda configurado
+			String directorioAyuda = leerPrimerValorLogin("n38DirectorioAyuda");
+			//escudo del Gobierno configurado
+			String escudoGobierno = leerPrimerValorLogin("n38EscudoGobierno");
+			// url hacia el XSL si se accede desde el portal.
+			String xslPortal = leerPrimerValorLogin("n38UrlXslPortal");
+			// hrefs para los logos de vuelta al portal
+			String[] hrefs = (String[])(n38GetConstante("n38hrefPortales"));
+			//obtencion del id de sistema XLNet.
+			String sistemaXLNetSUid = leerPrimerValorLogin("n38SistemaXLNetSUid");
+
+
+
+			// Step two: publish. Only plain assignments belong here, nothing that reads or converts
+			// a value. The lock keeps two simultaneous loads from mixing their values.
+			synchronized (N38ConstantesLogin.class) {
+				n38PathJSPs = pathJSPs;
+				n38PathWeb = pathWeb;
+				n38KeyRC4 = keyRC4;
+				n38LongitudPassword = longitudPassword;
+				n38UsuarioAnonimo = usuarioAnonimo;
+				n38PasswordAnonimo = passwordAnonimo;
+				n38FicheroLog = ficheroLog;
+				log = logActivo;
+				n38DirectorioAyuda = directorioAyuda;
+				n38EscudoGobierno = escudoGobierno;
+				urlXslPortal = xslPortal;
+				hrefPortales = hrefs;
+				n38SistemaXLNetSUid = sistemaXLNetSUid;
+			}
+		} finally {
+			// Runs last, after every n38GetConstante call, so no lookup happens after the files are
+			// closed. It also runs when a lookup fails, so the files do not stay open.
+			propiedades.cerrarFicheros();
+		}
+	}
+
+	/**
+	 * Reads the first value of a key and publishes nothing. A null or empty array makes the [0]
+	 * access throw, which stops the load before any static field is assigned.
+	 */
+	private String leerPrimerValorLogin(String clave) throws N38Excepcion {
+		return ((String[])(n38GetConstante(clave)))[0];
+	}
+
+	/**
+	 * Reads a path and applies its default, so that the caller only ever handles the final value.
+	 * The default replaces an empty value, not a missing key: that one still throws.
+	 */
+	private String leerRutaLogin(String clave, String porDefecto) throws N38Excepcion {
+		String ruta = leerPrimerValorLogin(clave);
 		// A configured value made of just two double-quote characters counts as empty and gets the
 		// default. For example, n38PathJSPs="" in the file gives "xljsp/".
-		if (n38PathJSPs == null || n38PathJSPs.equals("\"\"")) n38PathJSPs="xljsp/";
-		n38PathWeb=((String[])(n38GetConstante("n38PathWeb")))[0];
-		if (n38PathWeb == null || n38PathWeb.equals("\"\"")) n38PathWeb="xlnets/";
-		n38KeyRC4 = ((String[])(n38GetConstante("n38KeyRC4")))[0];
-		n38LongitudPassword = ((String[])(n38GetConstante("n38LongitudPassword")))[0];
-
-		// The anonymous user and password are passed through n38Decrypt, so the stored static
-		// values are that method's output, not the raw configuration text.
-		n38UsuarioAnonimo = n38Decrypt(((String[])(n38GetConstante("n38UsuarioAnonimo")))[0]);
-		n38PasswordAnonimo = n38Decrypt(((String[])(n38GetConstante("n38PasswordAnonimo")))[0]);
-		n38FicheroLog=((String[])(n38GetConstante("n38FicheroLog")))[0];
-		// The comparison ignores case, so "true" or "TRUE" turns logging on and any other text
-		// turns it off. A null n38Log would throw here.
-		log = N38Constantes.n38Log.equalsIgnoreCase("TRUE");
-		//  directorio ayuda configurado
-		n38DirectorioAyuda = ((String[])(n38GetConstante("n38DirectorioAyuda")))[0];
-		//escudo del Gobierno configurado
-		n38EscudoGobierno = ((String[])(n38GetConstante("n38EscudoGobierno")))[0];
-		// url hacia el XSL si se accede desde el portal.
-		urlXslPortal = ((String[])(n38GetConstante("n38UrlXslPortal")))[0];
-		// hrefs para los logos de vuelta al portal
-    	hrefPortales = (String[])(n38GetConstante("n38hrefPortales"));
-		//obtencion del id de sistema XLNet.
-		n38SistemaXLNetSUid = ((String[])(n38GetConstante("n38SistemaXLNetSUid")))[0];
-
-
-
-		// Runs last, after every n38GetConstante call, so no lookup happens after the files are
-		// closed.
-		propiedades.cerrarFicheros();
+		if (ruta == null || ruta.equals("\"\"")) return porDefecto;
+		return ruta;
 	}
 
 // Textos internos asociados a los codigos de error
